The auction countdown goes blank for the whole final minute before a lot closes, exactly when bidders most need to see the time. During that last minute it should show the seconds that remain, padded to two digits like the other units.

The date-based convertDateToTimeLeftString splits the difference between the target date and now into whole days, hours and minutes. Each unit is appended only when it, or a larger unit, is non-zero. Seconds are never computed. So once less than 60,000 ms remain, days, hours and minutes are all zero and the builder stays empty. The lot list shows nothing at all during the most time-critical stretch of a timed auction, and that looks the same as an auction that has already ended.

I considered reusing the long overload, which does print seconds. Its format differs, though: it has no padding, it shows seconds whenever hours are zero, and it adds a leading space. Switching to it would change every countdown the lot list shows, not just the last minute. Instead I keep the existing layout and extend it in the same style. I take the seconds from the same remainder chain as the minutes, subtracting whole minutes after days and hours. I append them, padded to two digits with an "s" suffix, only when days, hours and minutes are all zero. Output for anything of a minute or more stays exactly as it is, so "01d 00h 09m" still leaves seconds out.

Edge cases: under one second still gives an empty string, because seconds are only shown when they are above zero. That keeps the "nothing left" appearance for an effectively ended countdown, and past or current dates still return "" from the early branch. Exactly 60,000 ms still gives "01m". The comment claiming that seconds never appear and that under a minute gives an empty string becomes false, so I rewrite it. Callers probably refresh this text on a timer. If they refresh only once a minute the seconds will look stale, which still has to be checked where the string is used.

Examples: 45,500 ms left gives "" today and "45s" after the change. 5,000 ms gives "" today and "05s". 90,000 ms gives "01m" both before and after. A test should pin these values plus the 800 ms case, which stays "".

@@ -90,12 +90,14 @@
             long diffHours = TimeUnit.HOURS.convert(eventDiff - TimeUnit.DAYS.toMillis(diffDays),
                     TimeUnit.MILLISECONDS);
             long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(eventDiff - TimeUnit.DAYS.toMillis(diffDays) - TimeUnit.HOURS.toMillis(diffHours));
+            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(eventDiff - TimeUnit.DAYS.toMillis(diffDays)
+                    - TimeUnit.HOURS.toMillis(diffHours) - TimeUnit.MINUTES.toMillis(diffMinutes));
 
             // Zero-padded breakdown, e.g. "01d 05h 09m"
             StringBuilder builder = new StringBuilder();
             // Each unit is padded to two digits. Once a larger unit is shown, the smaller ones
-            // follow even at zero, so 1 day 0 h 9 m 30 s gives "01d 00h 09m". Seconds never
-            // appear, and under one minute left gives an empty string.
+            // follow even at zero, so 1 day 0 h 9 m 30 s gives "01d 00h 09m". Seconds appear
+            // only in the last minute, e.g. "45s", and under one second left gives an empty string.
             if (diffDays > 0) {
                 if (diffDays < 10) {
                     builder.append(0);
@@ -116,6 +118,14 @@
                 }
                 builder.append(diffMinutes);
                 builder.append("m");
+            }
+            // Last minute: show the remaining seconds so the countdown does not go blank.
+            if (diffDays == 0 && diffHours == 0 && diffMinutes == 0 && diffSeconds > 0) {
+                if (diffSeconds < 10) {
+                    builder.append(0);
+                }
+                builder.append(diffSeconds);
+                builder.append("s");
             }
 
             return builder.toString();
